The Alipay binding screen only checks that the account and the real name are not blank before it sends the bind request. Any text is sent as the account, and any text is sent as the name. Examples are "abc", a phone number typed with spaces like "138 0013 8000", or a one-character name. A typo only shows up as a server error, or it binds a wrong account that the user then withdraws to.

The screen should accept only a mobile number or an email address as the account, and a plausible real name. It should clean up harmless formatting before sending, and tell the user which field is wrong.

Today the bind button handler reads both fields and trims them. It shows "支付宝账号不能为空" or "真实姓名不能为空" when a trimmed value is empty, and otherwise calls accountBinding with the raw trimmed strings. Nothing looks at the shape of the values. The request goes out with type "2" whatever the user typed. The only feedback on a bad account comes back as the server's message in the else branch of the callback, after the progress dialog has been shown and dismissed.

The gap is that this screen binds the destination of withdrawals. The file's own job is to collect exactly two things: an Alipay account, which is either a mobile number or an email address, and the holder's real name. Both have well-known shapes, and the screen is the cheapest place to catch mistakes. Take the input "138 0013 8000" with the name "张三". Today it is sent as "138 0013 8000" with the inner spaces intact, because trim only touches the ends. Whether the server accepts that is up to the server. With the input "abc" and the name "x", the request is sent as well, and the user waits on the dialog for a rejection.

I want two steps before the existing empty checks can pass a value on: normalisation and format validation. Normalisation of the account is trim plus, when the text has no '@', stripping whitespace and dashes. Phone numbers are commonly typed in groups, and those separators are never part of the number. When the text contains '@' I only trim. Stripping characters out of an email address could silently turn a typo into a different valid address. Normalisation of the name is trim plus collapsing runs of inner whitespace into one space, so "Zhang   San" becomes "Zhang San".

Validation of the account accepts either an 11-digit number starting with 1 or an ordinary email shape: local part, '@', domain with a dot and a letter suffix of at least two characters. Validation of the name accepts either Chinese characters, optionally joined by a middle dot (U+00B7 or U+2022) so names like "阿卜杜·热西提" pass, or Latin letters in words separated by single spaces. In both cases the length must be between 2 and 30 characters. I write the dot characters as \u escapes in the regex rather than as literal characters in the source, so the pattern does not depend on the editor's encoding. The patterns are compiled once as static Pattern constants next to TAG. That needs a java.util.regex.Pattern import, which belongs at the end of the imports after the com block.

I keep the two empty checks first and unchanged, with the same messages and in the same order. A blank field still produces exactly the toast it produces today. The format checks run after both empty checks: the account format first, then the name format. On a format failure the screen shows "请输入正确的支付宝账号（手机号或邮箱）" or "请输入正确的真实姓名". It also moves focus to the offending field with the cursor at its end, so the user can correct it without hunting. That is a small helper, rejectInput, which wraps showShortToast plus requestFocus and setSelection. I leave the empty-check toasts alone rather than routing them through it, so their behaviour stays exactly as it is.

After both checks pass, I write the cleaned values back into the two EditTexts before calling accountBinding. The user then sees the number exactly as it is sent, "13800138000" rather than the grouped form, and a later retry after a server error starts from the same text. The cursor goes to the end of each field so the write-back does not leave it at position 0.

I considered an alternative: putting this checking on the server side only and improving how the callback shows the server message. That keeps the round trip and the progress dialog for errors the client can see immediately. It also leaves the spaced phone number problem in place, because the server would have to guess what was meant. Another option is setError on the EditTexts instead of a toast. The existing code reports every input problem with showShortToast, so I stay with toasts for consistency and add only the focus move. I also leave the accountBinding callback untouched. Its handling of a null parse result is described in a comment, and the request parameters and the type "2" protocol value stay exactly the same. Only the account string passed in may now lack inner spaces or dashes.

Now the worked examples under the new lines. "138 0013 8000" with "张三" normalises to "13800138000" and "张三". Both match, the fields are rewritten, and the request is sent with "13800138000". "abc" with "张三" passes the empty checks, fails isValidAccount, shows the account format toast, focuses the account field, and sends nothing. "user@example.com" with "x" passes the account check, fails the name length minimum of 2, and shows the name toast. "  " with anything still shows "支付宝账号不能为空", because normalisation of whitespace-only input yields an empty string just as trim did before.

Some edge cases. An account like "+86 138..." contains no '@', so spaces and dashes are stripped, but the leading '+' and "86" remain. It fails the 11-digit pattern and the user is asked to correct it. That is stricter than today, but it is the shape Alipay uses for mainland numbers. A name mixing Chinese and Latin characters fails both alternatives and is rejected. Collapsing whitespace in a Chinese name typed as "张 三" keeps one space, which fails the Chinese pattern. I accept that, since a real name with a space between Chinese characters is almost certainly a typo.

The file header comment currently says the screen checks only that both values are not empty after trimming. That becomes incomplete, so I rewrite it to mention the account and name formats. The inline comment in onClick about trimming stays true, because normalisation still trims first and whitespace-only input is still rejected as empty. I extend it to mention that spaces and dashes inside a phone number are dropped. I also add a line to the accountBinding javadoc saying the values it receives are already normalised and validated.

Callers are not affected in signature: createIntent and the result contract, RESULT_OK only after a "200" reply, stay as they are. The wallet screen starts this activity for a result, and the Robolectric test builds it through setup, which runs onCreate and the following lifecycle callbacks up to resume. Neither touches the click path. A test should pin down several things. Whitespace-only input still yields the empty-account toast. A spaced phone number is sent compacted, and the field shows the compacted value. "abc" produces the account format toast without a request. A one-letter name produces the name format toast. A valid email with a Latin two-word name passes through to accountBinding unchanged apart from trimming.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter an account and a real name, checks that both are not empty after trimming,
- * and sends an account-binding request with type "2". A "200" reply closes the screen with
- * RESULT_OK; any other code shows the server's message.
+ * that the account is a mobile number or an email address and that the name is written in
+ * Chinese characters or Latin letters, and sends an account-binding request with type "2".
+ * A "200" reply closes the screen with RESULT_OK; any other code shows the server's message.
  */
 package com.beldenia.rwq.base.activity;
 
@@ -19,11 +20,26 @@
 import com.beldenia.rwq.library.interfaces.OnHttpResponseListener;
 import com.beldenia.rwq.library.util.StringUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 绑定支付宝
  */
 public class BindAlipayActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "BindAlipayActivity";
+
+    /**
+     * 支付宝账号为手机号或邮箱
+     */
+    private static final Pattern PATTERN_PHONE = Pattern.compile("^1\\d{10}$");
+    private static final Pattern PATTERN_EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    /**
+     * 真实姓名：中文（可含间隔号）或英文字母（单词间一个空格）
+     */
+    private static final Pattern PATTERN_NAME_CHINESE = Pattern.compile("^[\\u4e00-\\u9fa5]+([\\u00b7\\u2022][\\u4e00-\\u9fa5]+)*$");
+    private static final Pattern PATTERN_NAME_LATIN = Pattern.compile("^[A-Za-z]+( [A-Za-z]+)*$");
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 30;
 
     private EditText etAlipayAccount;
     private EditText etAlipayName;
@@ -67,9 +83,9 @@
                 break;
             case R.id.bindAlipay:
                 // Trimming means input made only of spaces counts as empty and is rejected by the
-                // check below.
-                String account = etAlipayAccount.getText().toString().trim();
-                String name = etAlipayName.getText().toString().trim();
+                // check below. Spaces and dashes inside a phone number are dropped before checking.
+                String account = normalizeAccount(etAlipayAccount.getText().toString());
+                String name = normalizeName(etAlipayName.getText().toString());
                 if (StringUtil.isEmpty(account)) {
                     showShortToast("支付宝账号不能为空");
                     return;
@@ -78,6 +94,19 @@
                     showShortToast("真实姓名不能为空");
                     return;
                 }
+                if (!isValidAccount(account)) {
+                    rejectInput(etAlipayAccount, "请输入正确的支付宝账号（手机号或邮箱）");
+                    return;
+                }
+                if (!isValidName(name)) {
+                    rejectInput(etAlipayName, "请输入正确的真实姓名");
+                    return;
+                }
+                // Show the cleaned values so the user sees exactly what is bound.
+                etAlipayAccount.setText(account);
+                etAlipayAccount.setSelection(account.length());
+                etAlipayName.setText(name);
+                etAlipayName.setSelection(name.length());
                 accountBinding(account, name);
                 break;
             default:
@@ -86,7 +115,45 @@
     }
 
     /**
-     * 绑定账户，type 2 为支付宝
+     * 去掉首尾空白；不含 @ 时视为手机号，再去掉中间的空格和连字符
+     */
+    private static String normalizeAccount(String input) {
+        String account = input.trim();
+        if (account.indexOf('@') < 0) {
+            account = account.replaceAll("[\\s-]", "");
+        }
+        return account;
+    }
+
+    /**
+     * 去掉首尾空白，并把中间连续的空白合并为一个空格
+     */
+    private static String normalizeName(String input) {
+        return input.trim().replaceAll("\\s+", " ");
+    }
+
+    private static boolean isValidAccount(String account) {
+        return PATTERN_PHONE.matcher(account).matches() || PATTERN_EMAIL.matcher(account).matches();
+    }
+
+    private static boolean isValidName(String name) {
+        if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) {
+            return false;
+        }
+        return PATTERN_NAME_CHINESE.matcher(name).matches() || PATTERN_NAME_LATIN.matcher(name).matches();
+    }
+
+    /**
+     * 提示错误并把焦点移到出错的输入框
+     */
+    private void rejectInput(EditText editText, String message) {
+        showShortToast(message);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * 绑定账户，type 2 为支付宝；account 与 name 已经过规范化和格式校验
      */
     private void accountBinding(String account, String name) {
         // The dialog stays up until the callback; the callback dismisses it first on every path,
